Each ActionDispatchTask is built with an int that sits between the render arguments and the kind, and both constructors silently throw it away. On replay, every branch reports a fixed flags value instead, so the called composable learns nothing of what was known about its name and Modifier when the task was created. It may then compare arguments it was told not to compare, and disagree with the first composition. A replay should carry the flags given at construction, still force the call to run, and keep kind 0's extra bits. Tasks built with zero flags must replay exactly as now.

Both constructors take four parameters and store three. The name, the Modifier and the kind end up in fields, while the int called n is accepted and never read. Nothing warns a caller about this: the value looks as if it matters, and it has no effect at all on what invoke does.

The effect shows in the switch. Nine of the ten branches call RecomposeScopeImplKt.updateChangedFlags(1), and kind 0 calls it with 7. Those are literals, so two tasks of the same kind built with different ints replay identically. Given that the flags are the one thing a replay needs besides the arguments and the kind, n is very probably the changed mask of the composable that created the task. I infer that from its position and from the way the flags are used here, so the construction sites are worth a check before this goes in.

In Compose the changed mask has a force bit at the bottom and then a group of three bits per parameter. An empty group means the state is uncertain, and the composable then asks the composer whether the argument changed. A filled group says the answer is already known, and the composable normally skips that question. Asking also records the argument in the slot table. If the first composition skips the question and the replay asks it, the two passes do not use the slots in the same way. At best that is a wasted comparison, and at worst remembered values are read from the wrong position. Replaying with 1 clears every group and invites exactly that mismatch.

So I want the int kept in a field and fed into every branch. The field is called changed, after what it holds, and I rename the constructor parameter to match. The types and their order stay the same in both constructors, so the existing constructor calls still compile. The field is public and final, like the three next to it.

The lowest bit still has to be set on replay, because it tells the composable to run and not skip itself. I therefore pass changed | 1 and not changed alone. If a caller already includes that bit, the OR does nothing, so it does not matter which convention the construction sites follow. The result still goes through updateChangedFlags, which rewrites a parameter marked as different to one marked as same. That is right for a replay, since it passes the very same stored name and target again.

Kind 0 needs its own treatment. Its 7 is the force bit plus 6, and 6 fills the first parameter group with the static marker. I do not know that every caller of kind 0 supplies those bits, so dropping to changed | 1 there could take away something the branch guarantees today. Using changed | 7 keeps the guarantee and adds whatever the caller knows about the other parameter.

Some values make the difference concrete. Take kind 6 built with 54, which marks both parameters static. Today the call is updateChangedFlags(1), which yields 1, and both groups are lost. With the new lines the input is 55 and the result is 55, so both markers survive. With 36, which marks both parameters as different, today's result is again 1, while the new input is 37 and the result is 19: force bit set, both parameters now marked same. With 0 the input is 1 as before. For kind 0, an int of 48 gives 7 today and 55 afterwards, and an int of 0 gives 7 in both cases.

The Integer handed to invoke might look like another source for the flags, but I leave it alone. It is the mask for the lambda call itself, supplied by whoever runs the recomposition, and it says nothing about the name or the Modifier. The present code casts it only to check its type, and that stays. I also considered working out the flags once in the constructor. That would need the kind 0 exception there, away from the branch it belongs to, so I prefer to keep the raw int and let each branch state the bits it forces.

The two constructors take the name and the Modifier in opposite orders, which raises the question of whether the groups need swapping for one of them. They do not. The mask follows the parameter order of the composable being replayed, not that of this constructor, and the composable that receives it is probably the one that produced it. Passing the int through untouched is correct for both. The comments that call the flags constants become false, so they change along with the code.

A test should pin the flags that reach a render call for a few constructed values. For an ordinary kind, 0 should arrive as 1, 54 as 55 and 36 as 19. For kind 0, 0 should arrive as 7 and 48 as 55. Running one such case through each constructor would catch a missing assignment in either. It is also worth checking that the Integer passed to invoke makes no difference to the flags, so that nobody later mixes up the two masks.

@@ -1,8 +1,8 @@
 /*
  * Replays one of several render calls that each take a name and a Modifier, when invoked with a
  * Composer and an Integer. The kind given at construction picks the call in invoke. Every branch
- * passes the same stored name and target, along with the composer and a flags value from
- * updateChangedFlags, and invoke then returns Unit.
+ * passes the same stored name and target, along with the composer and the changed flags given at
+ * construction, which go through updateChangedFlags first. invoke then returns Unit.
  */
 package app.ui.content;
 
@@ -18,20 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchTask implements Function2 {
+    /**
+     * Changed flags of the render call being replayed, as given at construction. The bit that
+     * forces the call to run is added in invoke, so it need not be set here.
+     */
+    public final int changed;
     public final int kind;
     public final String name;
     public final Modifier target;
     /**
      * The two constructors differ only in parameter order, and both store kind as given, so the
-     * caller's value decides the branch later.
+     * caller's value decides the branch later. Both also store changed as given: its bits follow
+     * the parameter order of the replayed call, not the order used here, so neither constructor
+     * has to rearrange them.
      */
-    public ActionDispatchTask(final String name, final Modifier target, final int n, final int kind) {
+    public ActionDispatchTask(final String name, final Modifier target, final int changed, final int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.name = name;
         this.target = target;
     }
 
-    public ActionDispatchTask(final Modifier target, final String name, final int n, final int kind) {
+    public ActionDispatchTask(final Modifier target, final String name, final int changed, final int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
         this.name = name;
@@ -42,50 +51,52 @@
         final int kind = this.kind;
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The Integer argument is cast only to check its type; the flags below are constants, not
-        // taken from it. Switch matching is by value, so the out-of-order case labels do not
-        // change which branch runs.
+        // The Integer argument is cast only to check its type; it describes this lambda call, not
+        // the render call. The flags below come from the changed field, with the lowest bit set so
+        // that the replayed call runs and does not skip itself. Switch matching is by value, so the
+        // out-of-order case labels do not change which branch runs.
         switch (kind) {
             case 6: {
-                ArticleCarouselUi.renderLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                ArticleCarouselUi.renderLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
             case 7: {
-                ArticleComposables.ControlIconLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                ArticleComposables.ControlIconLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
             case 0: {
-                // Kind 0 is the one branch that passes 7 instead of 1 into updateChangedFlags.
-                ArticleComposables.renderBox(RecomposeScopeImplKt.updateChangedFlags(7), composer, name, target);
+                // Kind 0 is the one branch that sets the bits of 7 and not only the lowest one, so
+                // its first parameter is marked static whatever the caller gave.
+                ArticleComposables.renderBox(RecomposeScopeImplKt.updateChangedFlags(changed | 7), composer, name, target);
                 break;
             }
             case 1: {
-                j_2.g(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                j_2.g(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
             case 2: {
-                j_2.r(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                j_2.r(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
             case 3: {
-                ArticleScreen.renderTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                ArticleScreen.renderTitle(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
             case 4: {
-                BaseValueEncoder.renderThumbnail(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                BaseValueEncoder.renderThumbnail(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
             case 5: {
-                BaseValueEncoder.renderSubtitleText(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                BaseValueEncoder.renderSubtitleText(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
             case 8: {
-                l.r(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                l.r(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
             // Takes kind 9 and any value outside 0 to 8.
             default: {
-                ArticleRenderer.renderTag(RecomposeScopeImplKt.updateChangedFlags(1), composer, name, target);
+                ArticleRenderer.renderTag(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, name, target);
                 break;
             }
         }
